When a forward name is missing from the Struts mapping, the failure says nothing useful. A missing result forward surfaces as a bare NullPointerException. A missing error forward ends the request with an empty response while the original exception is only printed. Both cases should fail with a message naming the missing forward.

Two lookups by forward name can come back empty. In getForwardString, mapping.findForward(pageForward) is dereferenced at once with getPath(). If the DAO named a forward the mapping does not define, that throws a NullPointerException with no message. The outer catch then stores it as actionError, so the error page shows an exception that says neither which name was wanted nor which mapping lacked it. In the outer catch, return mapping.findForward(pageForward) hands Struts a null when the configured error forward is missing. Struts then does no forward at all. The client gets an empty response, and the real failure exists only in the printed stack trace.

For the result forward I check for null right after the lookup. I throw an Exception naming the forward and mapping.getPath(). It is thrown inside the main try after the commit, so the existing catch finds no active transaction to roll back and still routes to the error page. The only difference is that actionError now carries a readable message. For example, if the DAO returns "done" and the mapping at "/newService" lacks it, the present code stores a message-less NullPointerException. The new code stores "Forward 'done' returned by the DAO is not defined in action mapping /newService".

The error forward needs more care. Any exception thrown inside the inner try reaches the inner catch, which sets BaseHibernateDAO.sessionFactory to null. A missing forward is a mapping problem, not a session problem, so the check must not go through that path. I therefore keep the lookup inside the inner try but store it in a local. I test it after the inner try/catch, and when it is null I throw a new Exception that names the error forward and keeps ex as its cause. The finally block still runs, so the session is closed and any action log is still written. When the error forward exists, the same forward is returned as today.

A test should give the DAO a forward name the mapping lacks and assert that actionError holds a message containing that name. A second test should remove the error forward and assert that execute throws with the original exception as the cause, not returning null.

@@ -71,6 +71,7 @@
 			}
 			return new ActionForward(pageForward, isRedirect);
 		} catch (Exception ex) {
+			ActionForward errorForward = null;
 			try {
 				ex.printStackTrace();
 				req.setAttribute("actionError", ex);
@@ -83,12 +84,19 @@
 					BaseHibernateDAO.getSession().getTransaction().rollback();
 					BaseHibernateDAO.getSession().clear();
 				}
-				return mapping.findForward(pageForward);
+				errorForward = mapping.findForward(pageForward);
 			} catch (Exception e) {
 				e.printStackTrace();
 				BaseHibernateDAO.sessionFactory = null;
 				throw e;
 			}
+			// A missing error forward would return null to Struts and leave an empty response, so
+			// the original failure is rethrown with the missing forward named instead. This is
+			// checked outside the inner try so the session factory is not reset for a mapping error.
+			if (errorForward == null)
+				throw new Exception("Error page forward '" + pageForward + "' is not defined in action mapping "
+						+ mapping.getPath(), ex);
+			return errorForward;
 		} finally {
 			// Runs after success, after a handled error and after an early null return, as long as
 			// the result names a log DAO class.
@@ -127,6 +135,9 @@
 	private String getForwardString(ActionResultBO actionResult, String pageForward, HttpServletRequest req, ActionMapping mapping)
 			throws Exception {
 		ActionForward actionForward = mapping.findForward(pageForward);
+		if (actionForward == null)
+			throw new Exception("Forward '" + pageForward + "' returned by the DAO is not defined in action mapping "
+					+ mapping.getPath());
 		String result = actionForward.getPath();
 		if (actionResult != null && actionResult.getClassName() != null && actionResult.getMethodName() != null) {
 			String requestTemp = "className=" + actionResult.getClassName() + "&methodName="
